On the answer screen, a user can submit an answer made only of spaces or line breaks. It counts as filled in, so a request goes out and the question may end up with an answer that shows nothing. Such an answer should be treated like an empty one: show the existing prompt and send nothing. This must also hold for the full-width space that Chinese keyboards produce. When there is real text, blanks before and after it should no longer be sent, while spacing and line breaks inside the answer stay exactly as typed.

submitQuestion takes the content of questionEdit as a string and passes it straight to TextUtils.isEmpty. That check is only true for null or a string of length zero, so a single space is enough to get past it. The comment above the check says as much: text made only of spaces is sent. The guard is there to stop answers with no content, and it misses the ones that merely look empty.

The cause is that the raw field content is used both as the thing being checked and as the thing being sent. If I normalise the text at the point where answer is assigned, the check and everything after it work on the same value. The isEmpty condition and its toast, 请输入回答, can then stay as they are, because blank text has already become an empty string by the time it reaches them.

The obvious tool is String.trim, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000 for the space bar, and trim leaves that alone, so an answer of full-width spaces would still be sent. For an app whose prompts are in Chinese, that is a likely case and not an exotic one. Character.isWhitespace accepts U+3000, tabs and line breaks, but deliberately excludes the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts U+00A0 but not tabs or line feeds. I need both tests joined with an or, applied from each end of the text.

Take a field holding three ordinary spaces. Today answer is that three-character string, isEmpty is false, and the else branch runs. With the new lines the start index moves to 3, meets the end index, and substring gives an empty string, so the toast appears and no request is made. Now take two full-width spaces, then 可以机洗, then a line break: seven characters. Today all seven go into answer. Afterwards answer is the four characters 可以机洗, and the else branch runs as before.

I considered only rejecting blank text and still sending everything else untouched. That would close the main hole, but a stray line break at the end of an answer carries no meaning and would still be submitted with it. Dropping the outer blanks is a visible change in what is sent, so it belongs in the request for this work. Blanks between other characters are a different matter: people use line breaks to separate points, so the scan stops at the first non-blank character from either side and never touches the middle.

The edge cases are mostly about the two scans. For an empty field both loops end at once and the result is empty, as today. For all-blank text the first loop consumes everything and the second has nothing left to do, because it stops when end reaches start, so substring never gets crossed bounds. Testing one char at a time is safe, since no half of a surrogate pair counts as white space or as a space character, so an emoji at either end survives. Zero-width characters such as U+200B belong to neither test and still count as content; I leave them alone, because some format characters take part in emoji and script shaping.

The limit of 140 from getMaxLength does not need to move. Removing characters can only shorten the answer, so nothing that fitted before can become too long. The limit is probably applied to the field while typing, which means outer blanks still use up room there, and I am not changing that. AnswerEligibilityCallback only opens this screen through an Intent, and AnswerSubmitCallback takes the activity and the request, so neither depends on how the text is prepared. The file's header comment speaks of sending the typed text, which would no longer be accurate, so it has to be corrected too.

A test should pin down that spaces, line breaks, U+3000 and U+00A0, alone or mixed, all lead to the prompt and no request. It should also check that an answer with blanks on both sides is sent without them, that one with a line break in the middle keeps it, and that an answer with no outer blanks is sent unchanged.

@@ -3,8 +3,9 @@
  * question. onCreate runs the parent setup, sets page ID 2114, reads the question ID from the
  * "question_id" intent extra and retitles the screen. The overridden hooks change the hint, leave
  * the similar-question search empty, allow anonymous posting and report a maximum length of 140.
- * submitQuestion sends the typed text with the question ID and anonymity flag in a
- * RecoveryQuestionRequest and passes the reply to AnswerSubmitCallback.
+ * submitQuestion sends the typed text, without the blanks around it, with the question ID and
+ * anonymity flag in a RecoveryQuestionRequest and passes the reply to AnswerSubmitCallback. An
+ * answer made only of blanks is refused like an empty one.
  */
 package com.dangdang.buy2.productqa;
 
@@ -80,12 +81,38 @@
         return 140;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks and line breaks between
+     * other characters stay as typed. Text made only of blanks gives an empty string.
+     */
+    private static String stripAnswerBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnswerBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnswerBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar the other way round. Each accepts the full-width space U+3000 of Chinese
+     * keyboards, which String.trim would leave in place.
+     */
+    private static boolean isAnswerBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void submitQuestion() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18158, new Class[0], void.class).isSupported) {
-            String answer = this.questionEdit.getText().toString();
-            // Empty text only shows a toast and sends no request. Text made only of spaces is not
-            // empty for TextUtils.isEmpty, so it is sent.
+            // The blanks around the answer are dropped first, so text made only of spaces or line
+            // breaks is empty for the check below, too.
+            String answer = stripAnswerBlanks(this.questionEdit.getText().toString());
+            // Empty text only shows a toast and sends no request.
             if (TextUtils.isEmpty(answer)) {
                 ToastManager.getInstance(this).showText("请输入回答");
             } else {
